Recycled rows in the course prepare list can show leftovers from whatever row used the view before. If a task's type is not one of the explicitly handled types, its description text and icon are never set, so it can show another task's text with the icon hidden. And if formatting a future send time fails, the row keeps the previous row's send label, colour and dimming. Every bind should fully describe its own task.

The adapter reuses row views, so anything `convert` does not set on a bind keeps its value from the previous task bound to that holder. Most of the method is careful about this. The only-teacher-see badge, the relation icon, the send button and the update marker are all set on every path. Two spots are not.

The first is the future send date branch. Everything there sits inside one try: the formatted label, the alpha reset to 1.0, the orange colour and the `#666666` memo colour. If `TimeUtil.convertTimeToStr` throws, the catch only prints the stack trace. Take a holder that last showed a sent task ("已发送", grey, alpha 0.7) and is now bound to an unsent task whose date lies in the future but fails to format. That row still reads "已发送", stays dimmed and keeps the grey memo text. The user sees an unsent task that looks sent. I will move the alpha and memo colour out of the try, since they do not depend on the date. The catch will fall back to the same plain "发送" label and colour that the past-date branch uses. The row then always shows a consistent send state. The result stays the same when formatting succeeds.

The second is the closing switch on `type`. Type 1 hides `ivTaskImg` and shows the content. The long list of types shows the icon and the memo. Any other type falls to a `default` that does nothing. `tvEdit` text is not set anywhere else in the bind. So a holder that last showed a type 1 task with content "abc" and is now bound to a type 9 task with memo "m" keeps "abc" and keeps the icon hidden. The image for that type was still loaded from `LocalTaskResHelper` just before. Under the new default the icon becomes visible and the text becomes "m". That is how the listed types are treated, and it matches the image already chosen for every type. I considered adding the missing type numbers to the list instead. But I do not know the complete set of task types the server may send, and a catch-all default closes the hole for all of them at once. The existing comment says unlisted types keep whatever was already set. That describes the bug, so it has to change to say every bind sets both views.

Edge cases: `getMemo()` may be null for an unlisted type. `TextView.setText(null)` shows empty text, which is still better than another task's text. The type 23 memo replacement is untouched. Type 1 and the listed types behave exactly as before. So does the formCourseType-dependent visibility of the send button, since that is set after the send-state block regardless.

A test should bind a holder first to a type 1 task, then to a task of an unlisted type. It should assert that the icon is visible and the memo text is shown. A second case should bind a sent task, then an unsent task whose date formatting fails. It should expect the label "发送" at alpha 1.0.

@@ -125,15 +125,18 @@
             ivAddRelation.setVisibility(View.GONE);
         } else {
             if (date > System.currentTimeMillis()) {
-                // If formatting the date throws, the exception is only printed and the remaining
-                // styling in this block is skipped.
+                // The row styling is applied before formatting, so a recycled row never keeps the
+                // dimmed look of a sent task. If formatting the date throws, the exception is
+                // printed and the plain send label is shown instead of the previous row's text.
+                holder.setAlpha(R.id.rlitemLayout, 1.0f);
+                tvEdit.setTextColor(Color.parseColor("#666666"));
                 try {
                     tvBeginTime.setText(TimeUtil.convertTimeToStr(date) + "发送");
-                    holder.setAlpha(R.id.rlitemLayout, 1.0f);
                     tvBeginTime.setTextColor(Utils.getColor(R.color.color_FA9D00));
-                    tvEdit.setTextColor(Color.parseColor("#666666"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tvBeginTime.setText("发送");
+                    tvBeginTime.setTextColor(Utils.getColor(R.color.comm_btn_menu_text_color));
                 }
 
             } else {
@@ -215,8 +218,8 @@
             ivAddRelation.setVisibility(View.GONE);
             ivdrag.setVisibility(View.GONE);
         }
-        // Type 1 shows its content text with no icon. The listed types show the icon and the memo.
-        // Any other type leaves the text and icon as already set in this bind.
+        // Type 1 shows its content text with no icon. The listed types and any other type show the
+        // icon and the memo, so every bind sets both views.
         switch (type) {
             case 1:
                 tvEdit.setText(classRoomShowBean.getContent());
@@ -253,6 +256,10 @@
                 tvEdit.setText(type != 23 || formCourseType == 0 ? info : "讨论区");
                 break;
             default:
+                // Unlisted types still get their icon and memo, so a recycled row never keeps the
+                // icon visibility or text of the row that used the view before.
+                ivTaskImg.setVisibility(View.VISIBLE);
+                tvEdit.setText(classRoomShowBean.getMemo());
                 break;
         }
     }
